The tagged contact and group rows print the source name as plain text, so a screen that lets people search these rows cannot show why a row matched. Let the screen that owns the list supply a search text, and have every occurrence of it in the source name shown in a highlight colour. Ignore letter case and surrounding spaces, and treat the text literally. Visible rows should follow when the text changes, and clearing it should restore plain names. The colour should be choosable, with a sensible default. Screens that supply nothing must look as they do today.

The adapter binds one row per `TagDetailBean.ResultBean.RowsBean`, and the name reaches the screen through `helper.setText(R.id.tv_sender_name, msg?.sourceName)`. That call passes the bean's string straight through. The class takes no constructor arguments and has no member through which its owner could say which part of a name matters. A screen with a search box can therefore only change the rows it supplies, not mark the match inside a name.

The cause is a missing input, not a wrong result, so I need two things: a way to hand the adapter a search text, and a step between `sourceName` and `setText` that colours the matches. `setText` on the holder already accepts the nullable string it gets today, so a nullable `CharSequence` fits the same call. A `SpannableString` carries the colour, and neither the layout nor the bean has to change.

The owner could instead put markup or a prepared span into the data. I reject that because `sourceName` is the contact's name, and display state does not belong in it. Highlighting is a matter of how a row is drawn, and this class draws the rows. I also leave filtering out: the owner decides which rows to supply, and the adapter only marks what it is given. A row without a match stays in the list with a plain name.

For the input I choose a method, `setKeyword(keyword: String?)`, over a constructor argument, because a search text changes while the list is on screen. The parameter is nullable so that a Java owner can pass null to clear it. The method trims the value and turns null into an empty string, so null, an empty string and a string of spaces all mean that nothing is marked. If the trimmed value equals the current one, the method returns at once, so typing a trailing space does not rebind the list.

When the value does change, I call `notifyDataSetChanged()`. Every name may gain or lose a mark, so the whole list is affected in principle. The price is that the avatars of visible rows are bound again too, and Glide probably serves most of them from its cache. I could notify only the rows whose names match the old or the new text, but that needs a scan of the data and header offsets, and item-change animations could make rows blink while someone types. The plain call is the better start.

The colour is different, because it belongs to the look of a screen and does not change during a search. I make it a constructor parameter with a default. `TagContactFragment` and `TagGroupFragment` are Java and both call `new TagContactDetailListAdapter()`, so the constructor carries `@JvmOverloads` to state that the call without arguments remains supported. The default is a plain blue, `0xFF3296FA`, kept as a named constant. It still has to be checked against the app's palette, and an owner that wants another shade can pass it.

Matching uses Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the keyword's length and its positions apply directly to the original name. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the span could then land in the wrong place. A regular expression would need escaping for text that a user types freely. With a literal search, the keyword `.` on the name `A.B` marks only the range from 1 to 2.

Take the name `Group Alpha alpha` and the text `ALPHA ` with a trailing space. Today the row shows the name in one colour and there is nowhere to pass the text. With the new code the keyword becomes `ALPHA`, the first match covers 6 to 11 with the end exclusive, the search resumes at 11, and the second match covers 12 to 17. Both words are coloured and keep their own letter case. For the name `Beta` with the same keyword, `indexOf` returns -1 and the original string goes to `setText` as it does now.

The loop moves on from the end of each match, so it always terminates. An empty keyword would break that, since it matches everywhere with zero length, and the helper returns the name before searching in that case. A null name is returned as null, which is what `setText` receives today. Overlapping matches are not marked twice: `aa` in `aaa` colours the range from 0 to 2 and stops. Each range gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

A test should pin down the two ranges in `Group Alpha alpha`, the literal dot, and a null name. It should check that null and blank keywords give the unspanned name, and that repeating a keyword with extra spaces sends no new change notification. It should also build the adapter without arguments and confirm that names stay plain until a keyword is set. The header comment gets a sentence about the highlighting, since it summarises what a row shows.

@@ -3,10 +3,15 @@
  * two row areas. The avatar source depends on collectionType and sourceId. Type "2" loads a
  * person's avatar URL, a non-empty sourceId loads a group avatar image, and type "3" shows a fixed
  * group icon. Any other row loads the raw avatar, with a name drawable on error.
+ *
+ * When a keyword is set, each occurrence of it in the source name is shown in the highlight color.
  */
 package com.zj.mobile.message.activity.msgconvenient.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,10 +25,35 @@
 import com.zj.mobile.message.utils.MessageChartTypeface
 import com.zj.mobile.message.utils.ToolsUtils
 
-class TagContactDetailListAdapter : BaseQuickAdapter<TagDetailBean.ResultBean.RowsBean, BaseViewHolder>(R.layout.item_contant_tag_detail) {
+class TagContactDetailListAdapter @JvmOverloads constructor(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseQuickAdapter<TagDetailBean.ResultBean.RowsBean, BaseViewHolder>(R.layout.item_contant_tag_detail) {
+
+    companion object {
+        // Used when the owner of the list passes no color of its own.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF3296FA.toInt()
+    }
+
+    /**
+     * The trimmed text to mark in the source names. Empty means that nothing is marked.
+     */
+    private var nameKeyword = ""
 
     override fun convert(holder: BaseViewHolder, detail: TagDetailBean.ResultBean.RowsBean?) {
         bindTagDetailView(holder, detail)
+    }
+
+    /**
+     * Sets the text to highlight in the source names and rebinds the rows if it has changed.
+     * Surrounding spaces are ignored. Null or blank text removes the highlighting.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,12 +104,34 @@
             }
 
         }
-        helper.setText(R.id.tv_sender_name, msg?.sourceName)
+        helper.setText(R.id.tv_sender_name, highlightKeyword(msg?.sourceName))
         // Taps on these two areas are reported through BaseQuickAdapter's item-child click
         // callback, with this row's position.
         helper.addOnClickListener(R.id.ll_msg_tread)
         helper.addOnClickListener(R.id.ll_late_msg_view)
 
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name. The keyword is matched literally and
+     * without regard to case. A name without a match is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            // Each range needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     //字体大小
